The day strip accepts an animate argument when a position is selected, but the argument has no effect: the highlight always jumps from one day to the next in a single frame. Callers that ask for animation should get a short fade of the day texts between the normal and the accent colour, so the eye can follow the move. Without animation, or while the strip is not on screen, the colours should still change at once. Selecting the same day again must not disturb a fade in progress, and freshly set days must appear in their final colours.

The method setSelection takes a position and a boolean named animate. Its body reads only the position: it stores the position, or -1 when isValid rejects it, and then calls updateCells. The boolean is never looked at. A caller who passes true and a caller who passes false therefore get the same result, which makes the signature promise something the view does not do.

What updateCells does today is paint the final state directly. It looks up the accent colour and the normal text colour, walks over all children of the strip, sets the selected flag on the one whose index equals the selection, and gives each text one of the two colours. Nothing in between is ever shown, so the highlight disappears in one place and appears in another within the same frame.

The need is real because updateSelection already passes true. It follows a swipe, so the user is probably looking at the page content while the highlight jumps above it. A short fade links the old day and the new one. The argument is already in the public signature and is already being passed, so I can honour it without touching any caller.

One way would be to let the platform animate layout changes on the strip. That handles views appearing, disappearing or moving, and here no view does any of that; only a text colour changes. A state list animator on the cell would be another route, but it works on view properties and would need resources for something that is two colours. A single ValueAnimator that drives all texts fits the existing loop best.

I prefer one animator for the whole strip over one per cell. The selection is one value, and a change of it touches at most two cells that were at rest: the one losing the highlight and the one gaining it. With one animator there is one thing to stop, and the two cells cannot drift apart. The animator runs from 0 to 1, and each cell blends between its own start and end colour through ArgbEvaluator.

The start colour matters when selections come quickly. If a second day is chosen while the first fade is halfway, starting from the plain accent or normal colour would make the texts jump. So I read the colour the cell's text has at that moment with getCurrentTextColor and fade from there. Both texts of a cell always receive the same colour, so reading the first one is enough. The end colour comes from the selection field, so it is always the state the strip should settle in.

Take selection 3, the centre position, and a call of updateSelection(1), which gives position 4. At present one pass over the cells sets position 3 to text_black and position 4 to accent, and the next frame shows that. With the new code the selection field becomes 4 immediately, the selected flags move immediately, and the two text colours cross over 200 milliseconds. At the middle of the fade both texts show a mix of the two colours. The other five cells have equal start and end colours and are skipped.

Now take updateSelection(10) after that. The position falls outside the strip, so the selection becomes -1, as it does now. In the new code position 4 simply fades from accent to text_black and no other cell changes. A second call with the same value finds the selection already at -1 and does nothing. getSelection answers -1 straight after the first call, because the field is set before any fade begins.

The repeated call deserves care. The class comment says a tap selects the cell and reports its offset to the callback, and MatchCenterFragment supplies such a callback. Probably that moves the pager, and the pager then reports the same day back through updateSelection. If the second call restarted the fade, the motion would begin again from a half-blended colour and look slow. So when animation is asked for and the target equals the current selection, setSelection returns early and leaves the running fade alone.

The same call with animate false must not return early. A caller who says false wants the final colours now, even if a fade towards that very position is under way. That path goes to updateCells, which first stops the animator and then paints. Stopping uses cancel rather than end, because end would push one more frame of the old fade before the repaint, which is work with no purpose.

A fade makes sense only when somebody can see it. If the strip is hidden, or not yet attached to a window, isShown returns false and the colours are set directly. This covers the initial selection made while the screen is still being built, so the first day does not fade in when the screen opens, provided the selection is made before the view is attached. It also keeps a picker built on its own, as a unit test builds one, free of any dependence on the animation clock.

Replacing the days is the one place where a running animator could do harm, since its arrays are sized for the old cells and its listener addresses cells by index. The method that fills the strip ends with updateCells, and that now cancels the fade before painting the new cells. Frames are delivered on the same thread, so none can come between removing the old cells and that call. I extend the comment there so that nobody later swaps the call for the fading variant.

Detaching is the last case. When the view leaves its window in the middle of a fade, the animator would go on for the rest of its 200 milliseconds and hold the view meanwhile. I override onDetachedFromWindow to settle the colours at once if a fade was ever started. If it had already finished, the repaint gives the same colours and is harmless, so I do not need an end listener just to clear the field.

A test should pin down that updateSelection still yields 4 for 1 and -1 for 10 immediately. On a picker attached to a visible activity it should check that an animated selection leaves the text colours unsettled at first and exact once the clock has advanced past the duration. It should also check that a call with false lands on the final colours at once during a fade, that repeating the same day does not restart it, and that setting new items in mid-fade shows them settled.

@@ -2,11 +2,14 @@
  * Builds a row of day cells and a calendar icon in code, and maps between cell positions and day
  * offsets from today. setItems creates one cell per item; a tap selects that cell and reports its
  * offset to the callback. setSelection and updateSelection move the highlight, and updateCells
- * repaints every cell from the selection field. Positions and offsets are linked only through
+ * repaints every cell from the selection field. An animated selection fades the text colours to
+ * that same state through fadeCells instead. Positions and offsets are linked only through
  * getDiffForStart, so changing ITEM_COUNT moves today's position with it.
  */
 package ru.pelrorex.modules.match.legacy.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,12 +34,19 @@
 
 	public static final int ITEM_COUNT = 7;
 
+	/** How long the highlight takes to move to another day, in milliseconds. */
+	private static final int FADE_DURATION = 200;
+
 	private final LinearLayout days;
 	private Callback callback;
 	/**
 	 * -1 means no cell is highlighted; an invalid position also leaves this value.
 	 */
 	private int selection = -1;
+	/**
+	 * The last fade started, possibly finished already; null if none has to be stopped.
+	 */
+	private ValueAnimator animator;
 
 	public MatchDatePicker(Context context) {
 		this(context, null);
@@ -119,14 +129,25 @@
 			});
 			days.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
-		// The cells are new, so the current selection must be painted onto them again.
+		// The cells are new, so the current selection must be painted onto them again. This also
+		// stops a fade that was started for the old cells.
 		updateCells();
 	}
 
-	/** Selects the position; an invalid one clears the selection. */
+	/**
+	 * Selects the position; an invalid one clears the selection. With animate the text colours fade
+	 * to the new state if the strip is on screen, otherwise they change at once.
+	 */
 	public void setSelection(int position, boolean animate) {
-		selection = isValid(position) ? position : -1;
-		updateCells();
+		int target = isValid(position) ? position : -1;
+		// The same day may be reported again right after a tap; a fade towards it just goes on.
+		if (animate && target == selection) return;
+		selection = target;
+		if (animate && isShown()) {
+			fadeCells();
+		} else {
+			updateCells();
+		}
 	}
 
 	public int getSelection() {
@@ -138,16 +159,71 @@
 		setSelection(getPosition(diff), true);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the rest of a fade, so the cells go straight to their final colours.
+		if (animator != null) updateCells();
+	}
+
 	private void updateCells() {
-		int selected = ContextCompat.getColor(getContext(), R.color.accent);
-		int normal = ContextCompat.getColor(getContext(), R.color.text_black);
+		stopFade();
 		for (int i = 0; i < days.getChildCount(); i++) {
-			LinearLayout cell = (LinearLayout) days.getChildAt(i);
 			// Cells are matched to the selection by index, so cell i stands for position i.
-			cell.setSelected(i == selection);
-			for (int j = 0; j < cell.getChildCount(); j++) {
-				((TextView) cell.getChildAt(j)).setTextColor(i == selection ? selected : normal);
+			days.getChildAt(i).setSelected(i == selection);
+			setCellColor(i, getTargetColor(i));
+		}
+	}
+
+	/** Fades every cell from the colour it shows now to the one the selection asks for. */
+	private void fadeCells() {
+		stopFade();
+		int count = days.getChildCount();
+		final int[] from = new int[count];
+		final int[] to = new int[count];
+		for (int i = 0; i < count; i++) {
+			// The selected state changes at once; only the text colour takes time.
+			days.getChildAt(i).setSelected(i == selection);
+			// Starting from the current colour keeps an interrupted fade from jumping.
+			from[i] = getCellColor(i);
+			to[i] = getTargetColor(i);
+		}
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(FADE_DURATION);
+		animator.addUpdateListener(animation -> {
+			float fraction = animation.getAnimatedFraction();
+			for (int i = 0; i < from.length; i++) {
+				if (from[i] != to[i]) {
+					setCellColor(i, (Integer) evaluator.evaluate(fraction, from[i], to[i]));
+				}
 			}
+		});
+		animator.start();
+	}
+
+	private void stopFade() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	/** The colour the cell has once the current selection is fully painted. */
+	private int getTargetColor(int position) {
+		return ContextCompat.getColor(getContext(), position == selection ? R.color.accent : R.color.text_black);
+	}
+
+	private int getCellColor(int position) {
+		// All texts of a cell share one colour, so the first stands for the cell.
+		LinearLayout cell = (LinearLayout) days.getChildAt(position);
+		return ((TextView) cell.getChildAt(0)).getCurrentTextColor();
+	}
+
+	private void setCellColor(int position, int color) {
+		LinearLayout cell = (LinearLayout) days.getChildAt(position);
+		for (int j = 0; j < cell.getChildCount(); j++) {
+			((TextView) cell.getChildAt(j)).setTextColor(color);
 		}
 	}
 
